Several methods of ScreenOrientationUrls repeat the same small pieces of logic in slightly different shapes. `write` and `getUrl` each decide on their own what counts as a missing URL. `read` and `fromIsLand` copy the enum values into a throwaway local before looping. `toString` appends a comma after every entry and then cuts the last one off afterwards.

The class should read as one consistent set of rules, so the "missing URL" rule cannot drift between methods. This is a clean-up only. Serialized JSON, `getUrl` results and `toString` text must stay exactly as they are today.

The class keeps one URL per `ScreenOrientation` in `Urls`, indexed by ordinal. The notion of a missing URL appears in two places in different forms. `write` skips a slot with `!TextUtils.isEmpty(data)`. `getUrl` fetches the slot, tests `TextUtils.isEmpty(url)` and overwrites the local with null. Both express the same rule: null and empty are equivalent, and both mean "no URL". Spelling it out twice invites one copy changing without the other. For example, if someone later decided that blank strings also count as missing, they would have to remember both sites.

I want that rule in one place: a private static `nullIfEmpty` that returns its argument, or null when `TextUtils.isEmpty` says it is empty.

`getUrl` then collapses to the assertion plus one return. `write` normalises each slot through the helper and tests `data != null`. Its existing comment, "Both null and empty strings are left out of the output", stays true and now sits directly above the check that implements it. I make the helper static and take a plain string, not an orientation. `getUrl` receives a raw index rather than an enum constant, and converting that index back into a constant just to index the array again would be roundabout.

The loops in `read` and `fromIsLand` both store `values()` in a local named `values` or `orientations` that is used exactly once. `write` and `toString` already iterate over `ScreenOrientation.values()` directly. I make the other two follow that pattern so all four loops look alike. The iteration order is the declaration order in every case, so nothing observable changes.

I considered replacing the loop in `fromIsLand` with a conditional that returns LANDSCAPE or PORTRAIT. That would hard-code the two constants and silently break if another orientation were ever added. The loop keeps the lookup data-driven, and `AdvCampaign` relies only on getting the matching constant back. So I keep the loop and only drop the temporary.

`toString` builds "[" and appends `detail:data,` for every non-null slot. It then checks `size > 1` and truncates one character to remove the trailing comma. That works, but it is a write-then-undo pattern, and it depends on the reader noticing that `size > 1` means "something was appended after the bracket". I turn it around and prepend the comma when `builder.length() > 1`, i.e. when an entry already follows the opening bracket. This is the same condition as before, used before the append rather than after. The post-loop trimming block disappears, and the comment about it moves into the loop, reworded to describe the new behaviour.

Traced on examples, the output is identical:
- With `Urls` = {"a", ""}, the present code builds "[LANDSCAPE:a,PORTRAIT:\"\",", then trims to `[LANDSCAPE:a,PORTRAIT:""]`. The new code appends `LANDSCAPE:a` with no comma because the length is 1. It then appends `,PORTRAIT:""` because the length is now greater than 1, giving the same string.
- With both slots null, nothing is appended in either version and the result is "[]".
- For a single slot, {null, "b"}, both give "[PORTRAIT:b]".

For `getUrl`:
- With `Urls[1]` = "" the present code returns null, and `nullIfEmpty("")` returns null.
- With "x" both return "x".
- With a null slot both return null.

In `write`, a slot holding "" or null is skipped in both versions, and "x" is written under its token. The JSON shape therefore does not change. `ScreenDensityUrls` calls `getUrl(orientationIndex)` and reads `Urls` directly. Neither the signature nor the field changes, and the assertion on the index stays where it is.

Since this is behaviour-preserving, tests should pin down the cases above:
- `toString` for empty, one-slot, two-slot and empty-string contents, asserting the exact strings.
- `getUrl` returning null for both null and "" slots.
- `write` omitting both kinds of missing URL.
- `fromIsLand(true)` and `fromIsLand(false)` still returning LANDSCAPE and PORTRAIT respectively.

The file header comment still describes the behaviour correctly, so it needs no change.

@@ -42,8 +42,7 @@
          * flag value, the null branch is never reached.
          */
         public static ScreenOrientation fromIsLand(final boolean isLand) {
-            final ScreenOrientation[] orientations = values();
-            for (ScreenOrientation orientation : orientations) {
+            for (ScreenOrientation orientation : values()) {
                 if (orientation.IsLand == isLand) {
                     return orientation;
                 }
@@ -62,8 +61,7 @@
 
     @Override
     public void read(final JsonableReader jr) throws IOException {
-        final ScreenOrientation[] values = ScreenOrientation.values();
-        for (ScreenOrientation value : values) {
+        for (ScreenOrientation value : ScreenOrientation.values()) {
             Urls[value.ordinal()] = jr.readString(value.Token);
         }
     }
@@ -71,9 +69,9 @@
     @Override
     public void write(final JsonableWriter jw) throws JSONException {
         for (ScreenOrientation value : ScreenOrientation.values()) {
-            final String data = Urls[value.ordinal()];
+            final String data = nullIfEmpty(Urls[value.ordinal()]);
             // Both null and empty strings are left out of the output.
-            if (!TextUtils.isEmpty(data)) {
+            if (data != null) {
                 jw.writeString(value.Token, data);
             }
         }
@@ -82,11 +80,15 @@
     public String getUrl(final int orientationIndex) {
         // The index must be an orientation ordinal, 0 or 1.
         Assert.assertTrue(orientationIndex >= 0 && orientationIndex < Urls.length);
-        String url = Urls[orientationIndex];
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-        return url;
+        return nullIfEmpty(Urls[orientationIndex]);
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is null or empty, so that a missing URL has a
+     * single representation.
+     */
+    private static String nullIfEmpty(final String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -98,14 +100,13 @@
             if (data != null) {
                 // Empty URLs print as a pair of quotes, which sets them apart from null slots,
                 // which are omitted.
-                builder.append(detail).append(":").append(data.isEmpty() ? "\"\"" : data).append(",");
+                // Entries after the first are preceded by a comma; with no slots printed the
+                // output stays [].
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                builder.append(detail).append(":").append(data.isEmpty() ? "\"\"" : data);
             }
-        }
-
-        // Trims the trailing comma; with no slots printed the output stays [].
-        final int size = builder.length();
-        if (size > 1) {
-            builder.setLength(size - 1);
         }
         builder.append("]");
         return builder.toString();
